Alert buttons can only be labelled through string resource ids. A caller whose label is known only at run time, such as wording that arrives with a server reply or a label containing a count, has no way to put it on a button. setButton should also accept ready text for one, two or three buttons, in the same order as the ids. It should be possible to replace the label of just the first button and keep the others. Null or empty text should mean no such button. Existing calls with resource ids must behave as they do now.

The three setButton methods take only int parameters and store them in positiveId, negativeId and neutralId. When the dialog is built, each id above zero is turned into a label with Common.getText and handed to the builder. There is no other route from a caller to a button label, so a label that does not exist as a string resource cannot be shown at all.

That is a noticeable limit for this class, because its other text is freer. The message goes to builder.setMessage simply as it is held, and the calling code already builds alerts from a variable such as msg and then pairs it with R.string.ok. So the wording of an alert can probably depend on what just happened, while the button under it is limited to fixed resources. A label like "Retry (3)" is a reasonable wish that the present signatures refuse.

The natural shape is a second family of setButton overloads taking String, with the same one, two and three argument forms and the same order: positive, negative, neutral. Callers already know that name and order, so there is nothing new to learn. Since int and String do not convert to each other, a call such as setButton(R.string.ok) still resolves to the int version, and source that compiles today keeps its meaning.

I considered having callers pass the id and the text together, or a separate method per button. Passing both raises the question of which one wins in every single call. Separate methods would give two styles of configuration for one dialog. I also thought about resolving ids to text straight away inside the int setters, so that only strings would need storing. That would move the Common.getText call from show time to configuration time, which is a change nobody needs, so I keep the ids and resolve them where they are resolved now.

Keeping both an id and a text per button means deciding what happens when both kinds of setter are called. The rule that surprises least is that the last call decides, for each button it covers. So the int setters clear the text of the buttons they set, and the String setters put the matching ids back to 0. After any call, a button has at most one source for its label, and no hidden precedence can bring back an older value.

The shorter overloads already have a useful property: they leave alone the buttons they are not given. The comment above the two-argument version says this in terms of ids. I carry the same behaviour into the String versions, and it makes mixing possible without a further signature. Calling setButton(R.string.refresh, R.string.cancel) and then setButton("Retry (3)") changes only the first label, and the second button still comes from its resource.

Following that example through: the first call leaves positiveId and negativeId at their resource values, neutralId at 0 and all three texts null. The second call sets positiveText to "Retry (3)" and positiveId to 0. At show time the neutral button has neither source and is left out, the negative label is read from R.string.cancel, and the positive label is the text itself. With the present code that second call does not compile, because no setButton accepts a String.

For a plain id call the result has to be what it is now. With setButton(R.string.ok) on a fresh object, the present code finds neutralId and negativeId at 0, skips both, and adds only the positive button with the text from Common.getText. In the new code the texts are null, so the decision falls through to the same test for an id above zero and the same Common.getText call with the same activity. One button appears, with the same label.

The choice between text and id is needed three times when building, so I put it into one small private method, getLabel. It returns the text if there is any, otherwise the string behind a positive id, otherwise null. The building code then adds a button only when it gets a label back. Spelling the choice out in each of the three blocks would triple the conditions and make it easy for one button to drift from the other two.

Null and empty text need a defined meaning, since run-time text can easily turn out to be either. Treating both as no button matches what 0 means for an id. It also means that passing null in the two-argument or three-argument form is a plain way to skip a position. I do not trim whitespace: a label of blanks is still non-empty text, and deciding that it is a mistake belongs to the caller.

There is one small consequence in the id path. If Common.getText ever returned null for a positive id, the present code would still call the builder with that null label, whereas the new code leaves the button out. AppCompat hides a button whose text is empty and that has no icon, so the dialog should look the same either way. I do not expect a real string resource to give null in any case.

Presses are unaffected in principle, because every button is still registered with the same buttonListener, in its own builder slot. A text label on the positive button therefore reaches the listener just as a resource label does. Nothing about the callback depends on where the label came from, and callers that set a listener today have nothing to adapt.

Several comments would become wrong if left alone. The description at the top says that labels come from resource ids, the field comment says that an id of 0 means the button is not added, and the note on the shorter overloads speaks only of ids that start at 0. The remark beside the button blocks ties each button to its id. Each of these has to mention the ready text, or the next reader will trust a rule that holds for only half of the cases.

A test should pin down the rules rather than the plumbing. Ids alone should give the same buttons as now. One, two and three texts should land on positive, negative and neutral in that order. Null and empty text should give no button. A text set after an id should win, an id set after a text should win, and a one-argument call of either kind should leave the other two buttons untouched. Pressing a text-labelled button should deliver the same code as a resource-labelled one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AppCompat alert dialog for an activity, with a message, an optional title
- * and up to three buttons whose labels come from string resource ids through Common.getText. The
+ * and up to three buttons. A button label is given either as a string resource id, which is read
+ * through Common.getText, or as ready text, which is used as it is. The
  * constructors set the text, setButton and setListener configure the buttons and callback, and
  * showAlert then builds the dialog. Button presses are translated from DialogInterface constants
  * into this class's own POSITIVE/NEGATIVE/NEUTRAL codes and passed to the listener.
@@ -34,14 +35,24 @@
     private String message;
 
     /**
-     * String resource ids for the button labels; 0, the field default, means that button is not
-     * added.
+     * String resource ids for the button labels; 0, the field default, means that no id is set. A
+     * button with neither an id nor a text is not added.
      */
     private int positiveId;
 
     private int negativeId;
 
     private int neutralId;
+
+    /**
+     * Ready button labels, for wording that is known only at run time; null, the field default,
+     * means that no text is set. The setButton methods keep at most one of id and text per button.
+     */
+    private String positiveText;
+
+    private String negativeText;
+
+    private String neutralText;
 
     private AlertViewListener listener;
 
@@ -71,26 +82,84 @@
         this.positiveId = positiveId;
         this.negativeId = negativeId;
         this.neutralId = neutralId;
-    }
-
-    /**
-     * The shorter overloads set only the first one or two ids; ids that are not passed keep their
-     * earlier values, which start at 0.
+        positiveText = null;
+        negativeText = null;
+        neutralText = null;
+    }
+
+    /**
+     * The shorter overloads set only the first one or two buttons; buttons that are not passed keep
+     * their earlier label, be it an id or a text, and start without one.
      */
     public void setButton(int positiveId, int negativeId)
     {
         this.positiveId = positiveId;
         this.negativeId = negativeId;
+        positiveText = null;
+        negativeText = null;
     }
 
     public void setButton(int positiveId)
     {
         this.positiveId = positiveId;
+        positiveText = null;
+    }
+
+    /**
+     * Labels the buttons with ready text instead of string resources. A null or empty text means
+     * that button is not added. For each button the last setButton call that covers it decides, so
+     * a text replaces an earlier id and an id replaces an earlier text.
+     */
+    public void setButton(String positiveText, String negativeText, String neutralText)
+    {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.neutralText = neutralText;
+        positiveId = 0;
+        negativeId = 0;
+        neutralId = 0;
+    }
+
+    /**
+     * As with the ids, the shorter overloads leave the buttons that are not passed as they were;
+     * e.g. setButton(refreshId, cancelId) followed by setButton(text) changes only the first label.
+     */
+    public void setButton(String positiveText, String negativeText)
+    {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        positiveId = 0;
+        negativeId = 0;
+    }
+
+    public void setButton(String positiveText)
+    {
+        this.positiveText = positiveText;
+        positiveId = 0;
     }
 
     public void setListener(AlertViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label of one button: its text if there is any, else the string for its id, else
+     * null, which means that the button is not added.
+     */
+    private String getLabel(int id, String text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            return text;
+        }
+
+        if (id > 0)
+        {
+            return Common.getText(activity, id);
+        }
+
+        return null;
     }
 
     public void showAlert()
@@ -150,21 +219,24 @@
 
         builder.setMessage(message);
 
-        // Each button is added only when its id is above zero; e.g. after setButton(okId) only the
-        // positive button appears.
-        if (neutralId > 0)
-        {
-            builder.setNeutralButton(Common.getText(activity, neutralId), buttonListener);
-        }
-
-        if (negativeId > 0)
-        {
-            builder.setNegativeButton(Common.getText(activity, negativeId), buttonListener);
-        }
-
-        if (positiveId > 0)
-        {
-            builder.setPositiveButton(Common.getText(activity, positiveId), buttonListener);
+        // Each button is added only when it has a text or an id above zero; e.g. after
+        // setButton(okId) only the positive button appears.
+        String neutralLabel = getLabel(neutralId, neutralText);
+        if (neutralLabel != null)
+        {
+            builder.setNeutralButton(neutralLabel, buttonListener);
+        }
+
+        String negativeLabel = getLabel(negativeId, negativeText);
+        if (negativeLabel != null)
+        {
+            builder.setNegativeButton(negativeLabel, buttonListener);
+        }
+
+        String positiveLabel = getLabel(positiveId, positiveText);
+        if (positiveLabel != null)
+        {
+            builder.setPositiveButton(positiveLabel, buttonListener);
 
         }
 
